The mail test can pick up the wrong mail. It looks for a mail only by its recipient, and the servers keep every mail they have received. So a mail sent to the same address for an earlier entry, whether from this test or from the other one, which JUnit may run first, counts as the awaited mail. The subject and body checks then look at a stranger's mail.

The late-server case has a similar gap. It only counts that some mail arrived, and both of its entries carry the same comment. Each check should look at the mail that belongs to the entry just created.

Today `awaitMailTo(address)` polls `SMTP.getReceivedMessages()` and returns the first message whose TO recipients include the address. Nothing ties that message to the entry that `createEntry` just posted. GreenMail keeps every mail it has received for the whole class, because the rule is a `@ClassRule`. The program sends mail for several entries across both tests. So "the first mail to this address" is not the same as "the mail for this entry".

The two tests share that server, and JUnit 4 does not promise the order of `entryIsMailedToTheNotifiedContacts` and `errorPaths`. Suppose `errorPaths` runs first. It posts a `problemModula` entry with "Display defekt". If that transaction also notifies `demo.contact@mail.example`, which is likely for the sample contact, the server already holds a mail to that address. Then `entryIsMailedToTheNotifiedContacts` posts its `gaugeModula` entry, and the first poll of `awaitMailTo("demo.contact@mail.example")` finds the problem mail at once.

The subject assertion then compares "[Modula WHITE Edition][modula-white.003][null] Gerätewartung/Eichung Modula" against the subject of a different transaction. Even worse, if the subjects happened to agree, the test would pass or fail depending on which mail was found rather than on what the program did.

The same weakness sits in the oculist check. `errorPaths` adds the `blick-mail` contact first. If the sample `gaugeModula` transaction also notified that contact, a mail from the other test could be the one picked. The `contains("Display defekt")` assertion would then fail for the wrong reason.

I can rule out skipping the first N received messages. The helper would remember `getReceivedMessages().length` before the entry and look only past that index. That assumes the array comes back in arrival order. GreenMail probably gathers messages mailbox by mailbox, and one mail to several contacts lands in several mailboxes. An index taken before the entry would not cleanly separate old mails from new ones.

Remembering Message-IDs is another option. It works, but it needs the IDs collected before every `createEntry`, and that is easy to forget at a new call site.

I prefer to match the mail by what makes it unique: the comment of the entry. Every entry in these tests carries a comment, and the existing assertions already rely on `GreenMailUtil.getBody(mail)` containing it. So the helper takes the comment and accepts only a message that goes to the address and whose body contains the comment.

With that, the first test's `awaitMailTo` for "demo.contact@mail.example" and "Eichung faellig" skips the "Display defekt" mail. It keeps polling until the gauge mail arrives, and only then checks the subject, sender and body against it. The existing body assertions stay. They are now implied, but I keep every check as it is.

The late-server part has the same flaw in another form. Both entries posted to `WITHOUT_SMTP` use "Eichung faellig". The only check on the late server is `late.waitForIncomingEmail(30000, 1)`, which proves that some mail arrived, not that the entry posted after the server came up was mailed. If the handler ever delivered a retried copy of the first, failed mail, that would satisfy the count too. It would hide a handler that never sends anything new.

So the second entry gets its own comment, "Eichung nachgeholt". After the existing wait, the test awaits a mail on the late server to "demo.contact@mail.example" that contains that comment, and checks its sender. That address probably receives the gauge transaction on `WITHOUT_SMTP` as well, since both programs load the same sample data. "Eichung nachgeholt" does not contain "Eichung faellig", so the two entries cannot be confused.

To serve both servers, the helper cannot hard-code `SMTP`. `SMTP` is a `GreenMailRule` and `late` is a plain `GreenMail`. Rather than lean on a shared GreenMail interface, I pass a `Supplier<MimeMessage[]>` filled with `SMTP::getReceivedMessages` or `late::getReceivedMessages`, which needs a `java.util.function.Supplier` import. The helper also takes the `DiamantProgram` whose `await` polls. Today it always uses `PROGRAM`, which reads oddly for a mail that `WITHOUT_SMTP` sent. The recipient test moves into a small `isTo` method so the polling lambda stays readable. The address still matches by `toString()` as before. The wait message names the comment too, so a timeout says which entry's mail never came.

For edge cases, the lambda still calls `getRecipients(RecipientType.TO)` as today, and I leave that behaviour alone. A mail whose body holds the comment but goes to another address is ignored, as it should be. An entry whose comment repeats an earlier one on the same server would still be ambiguous, which is why the only repeat, on `WITHOUT_SMTP`, gets a new comment. The class comment gains a sentence saying each awaited mail must belong to the entry just created, so the next case added follows the same rule. The tests now pin down that the subject, sender and body belong to the gauge entry, that the oculist gets the mail for the problem entry, and that the late server receives the mail for the entry posted after it started.

@@ -7,6 +7,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.mail.Message.RecipientType;
 import javax.mail.internet.MimeMessage;
@@ -25,7 +26,8 @@
 /**
  * E-mail notifications: a transaction entry created over REST for a transaction with e-mail notifications reaches
  * an SMTP server (GreenMail) as mail to the contacts' addresses; a program whose SMTP server is not there keeps
- * running and logs why no mail goes out.
+ * running and logs why no mail goes out. The servers keep every mail they received and the tests may run in any
+ * order, so each awaited mail is the one for the entry just created: it has to carry that entry's comment.
  */
 public class MailIT {
 
@@ -71,11 +73,16 @@
 		assertEquals(200, program.send("POST", "/entry/" + modulaId, TOKEN, entry).statusCode());
 	}
 
-	private static MimeMessage awaitMailTo(String address) throws Exception {
+	/**
+	 * Waits until the server has received the mail for the entry with the given comment to the given address and returns
+	 * it. A mail to the address for an earlier entry (of this test or of another one that ran before) does not count.
+	 */
+	private static MimeMessage awaitMailTo(DiamantProgram program, Supplier<MimeMessage[]> server, String address, String comment)
+			throws Exception {
 		MimeMessage[] found = new MimeMessage[1];
-		PROGRAM.await("a mail to " + address, 30, () -> {
-			for (MimeMessage message : SMTP.getReceivedMessages()) {
-				if (Arrays.stream(message.getRecipients(RecipientType.TO)).anyMatch(a -> a.toString().equals(address))) {
+		program.await("a mail to " + address + " about \"" + comment + "\"", 30, () -> {
+			for (MimeMessage message : server.get()) {
+				if (isTo(message, address) && GreenMailUtil.getBody(message).contains(comment)) {
 					found[0] = message;
 					return true;
 				}
@@ -85,11 +92,15 @@
 		return found[0];
 	}
 
+	private static boolean isTo(MimeMessage message, String address) throws Exception {
+		return Arrays.stream(message.getRecipients(RecipientType.TO)).anyMatch(a -> a.toString().equals(address));
+	}
+
 	@Test
 	public void entryIsMailedToTheNotifiedContacts() throws Exception {
 		createEntry(PROGRAM, "gaugeModula", "Eichung faellig");
 
-		MimeMessage mail = awaitMailTo("demo.contact@mail.example");
+		MimeMessage mail = awaitMailTo(PROGRAM, SMTP::getReceivedMessages, "demo.contact@mail.example", "Eichung faellig");
 		assertEquals("[Modula WHITE Edition][modula-white.003][null] Gerätewartung/Eichung Modula", mail.getSubject());
 		assertEquals("diamant@localhost", mail.getFrom()[0].toString());
 		String text = GreenMailUtil.getBody(mail);
@@ -102,20 +113,24 @@
 		assertEquals(200, PROGRAM.send("POST", "/contact", TOKEN,
 				"{\"id\":\"blick-mail\",\"type\":\"EMAIL\",\"value\":[\"<broken\",\"oculist@mail.example\"]}").statusCode());
 		createEntry(PROGRAM, "problemModula", "Display defekt");
-		assertTrue(GreenMailUtil.getBody(awaitMailTo("oculist@mail.example")).contains("Display defekt"));
+		MimeMessage toOculist = awaitMailTo(PROGRAM, SMTP::getReceivedMessages, "oculist@mail.example", "Display defekt");
+		assertTrue(GreenMailUtil.getBody(toOculist).contains("Display defekt"));
 		assertTrue(PROGRAM.log(), PROGRAM.log().contains("[<broken] Cannot create InternetAddress"));
 
 		// no SMTP server at start: the handler stays up and says why the mail is not sent
 		assertTrue(WITHOUT_SMTP.log(), WITHOUT_SMTP.log().contains("Cannot connect to SMTP provider"));
 		createEntry(WITHOUT_SMTP, "gaugeModula", "Eichung faellig");
 		WITHOUT_SMTP.await("the failed mail in the log", 30, () -> WITHOUT_SMTP.log().contains("Error sending EMail for template"));
-		// the SMTP server comes up later: the next mail goes out
+		// the SMTP server comes up later: the next mail goes out, and it is the mail for the entry created after that
+		// (its own comment tells it apart from the entry whose mail failed)
 		GreenMail late = new GreenMail(new ServerSetup(LATE_SMTP_PORT, "localhost", "smtp"));
 		late.setUser("diamant", "diamant");
 		late.start();
 		try {
-			createEntry(WITHOUT_SMTP, "gaugeModula", "Eichung faellig");
+			createEntry(WITHOUT_SMTP, "gaugeModula", "Eichung nachgeholt");
 			assertTrue(late.waitForIncomingEmail(30000, 1));
+			MimeMessage mail = awaitMailTo(WITHOUT_SMTP, late::getReceivedMessages, "demo.contact@mail.example", "Eichung nachgeholt");
+			assertEquals("diamant@localhost", mail.getFrom()[0].toString());
 		} finally {
 			late.stop();
 		}
